The non-standard choices panel keeps every section heading on screen even when all of the choices under it are hidden. For example, "Calibration:" stays visible with nothing beneath it. A heading should appear only while at least one choice in its section is shown.

When the model pushes a value for a registered field, `update` looks up the label in `nonStandardChoice` and shows or hides only that one label. The bold headings added by `addHeading` are never touched again after the panel is built, so they always stay visible. When a section has no active choices, the panel shows a bare heading, or a run of bare headings, followed by blank space. That is misleading in a list whose whole purpose is to flag what is non-standard. Take a science goal with neither single polarisation nor non-standard continuum. The model pushes false for `FID_SINGLE_POL` and `FID_NON_STD_CONT`. Both labels are hidden, yet "Spectral Setup:" still shows. After the change that heading is hidden too. If `FID_SINGLE_POL` later becomes true, the heading reappears together with its label.

I could keep a second map from each choice to its heading, filled while `createNonStandardChoicesSection` runs. That would touch the field list, `addHeading` and `addNonStandardChoice` as well. The panel already holds what I need, though. Rows are added top to bottom, and every component that is not a value in `nonStandardChoice` is a heading. So after each visibility change, `update` can walk the label's parent in component order. For each heading it decides whether any choice before the next heading is visible, and it sets the heading's visibility to match. This keeps the change inside `update`, a new private `updateHeadings` method and two `java.awt` imports.

Every choice label has the section panel as its parent by the time the constructor publishes, because `build` runs first. I still skip the walk when the parent is null, to be safe. A trailing heading with no choices after it ends up hidden. Labels start visible, so headings also start visible until the first publish. `containsValue` is a linear scan, which is harmless for nine entries. Updates for fields not in the map still go to `super.update` unchanged, and the choice labels behave exactly as before.

A test should publish all-false values and check that no heading is visible. It should then set a single field true and check that only that field's heading returns.

@@ -21,6 +21,8 @@
 import alma.obsprep.ot.gui.toplevel.InitServices;
 import alma.obsprep.ot.models.sciencegoals.TechnicalJustificationModel;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
@@ -198,9 +200,37 @@
 			   // Boolean parsing is case-insensitive, so only "true" shows the label and any other
 			   // text hides it. For example, "TRUE" shows the label and "yes" hides it. The value
 			   // must be non-null, because toString is called on it.
-			   nonStandardChoice.get(fid).setVisible(new Boolean(value.toString()));
+			   JComponent choice = nonStandardChoice.get(fid);
+			   choice.setVisible(new Boolean(value.toString()));
+			   updateHeadings(choice.getParent());
 		   }else
 		   super.update(fid, value);
+	   }
+
+	   /**
+	    * Show each heading only while at least one choice below it, up to the next heading, is
+	    * visible. Any component of the panel that is not a registered choice is taken as a heading.
+	    */
+	   private void updateHeadings(Container panel) {
+		   if (panel == null) {
+			   return;
+		   }
+		   Component heading = null;
+		   boolean anyVisible = false;
+		   for (Component c : panel.getComponents()) {
+			   if (nonStandardChoice.containsValue(c)) {
+				   anyVisible |= c.isVisible();
+			   } else {
+				   if (heading != null) {
+					   heading.setVisible(anyVisible);
+				   }
+				   heading = c;
+				   anyVisible = false;
+			   }
+		   }
+		   if (heading != null) {
+			   heading.setVisible(anyVisible);
+		   }
 	   }
 	/**
 	 * For testing.
